A withdrawal page loses track of its request when its view is torn down and rebuilt while the screen stays open, for example after swiping to a distant page and back. The rebuilt page offers an active request button although the first request is still running, so a second withdrawal can be sent. If the server asks for the secret answer or key while the view is gone, handling that reply throws. A prompt already shown is missing after a rebuild. The button should stay off until the reply, and both prompts should appear whenever the page has a view.

The page keeps what it knows about a running request only in its widgets. The click handler sets withdrawButton!!.isEnabled to false just before the form goes out, and the reply sets it back to true. The secret question and the key description go straight from the JSON into text views found through view!!. Nothing on the fragment itself records that a request is pending or that the server has asked for something.

That holds only while the view lives as long as the request. The host makes each page with WithdrawPageFragment.newInstance(position), so these are probably pages of a pager whose adapter drops the views of distant pages and keeps the fragment instances. I still have to check which adapter is used, but the fragment contract allows a view to go away and be inflated again regardless, and the page should cope with that.

Take a tap on the request button, then a swipe far enough for the view to be dropped, then a return before the reply. Under the present lines withdrawButton is reassigned to the freshly inflated button, and nothing there turns it off, so it has its layout default, which is presumably enabled. A second tap then queues a second withdrawal form while the first is unanswered. With a pending flag on the fragment, the rebuilt button gets isEnabled = !true, that is false. The reply handler works through withdrawButton, which by then points at the rebuilt button, so that is the one it turns back on.

The other case is a reply such as code 305 with the question "Pet name?" arriving while the page has no view. Today the string is read, then view!! throws a NullPointerException on the main thread. That is not a JSON error, so a handler for malformed replies would not catch it, and the app probably goes down. In the new lines the question is stored first and shown only if a view exists; the next inflation finds "Pet name?" in the field, sets the text and makes the block visible. Code 401 has the same fault and gets the same treatment for its description.

Merely replacing view!! with a safe call would stop the crash but swallow the question: the user would come back to a page that looks idle and never learn that an answer is wanted. Keeping all page views alive in the pager would hide the problem, but it belongs to the host and costs memory for every page. Remembering the state on the fragment fits better, since the fragment already carries pageNumber and withdrawButton across its views, and one small helper can serve both the live reply and the rebuilt page.

A few details need care. The flag goes up beside the line that disables the button and comes down beside the line that enables it, so the two cannot drift apart. In the 401 branch the layout is currently made visible before "desc" is read, so a reply without a description still opens the field; I keep that order for a page with a view. The prompts are not cleared after a later tap, because the present branches only ever reveal them and the user may need to correct an answer. An empty question string is still a question, so the helper tests for null and not for emptiness.

The new fields live as long as the fragment instance. If the whole activity is recreated, a new instance starts with nothing pending and no prompts, as it does now. Saving this into the instance state would be wrong for the flag, because a restored page would wait for a reply that goes to the old instance.

A test should detach and reattach the fragment while a request is held open, and check that the button is disabled, then enabled once the reply arrives. It should also deliver 305 and 401 with the view absent, expect no exception, and find the question or description visible after reattaching. A last case delivers each code with the view present, to confirm that the prompts still appear at once.

@@ -82,6 +82,17 @@
      * value shows no method layout and sends no type.
      */
     var pageNumber = 0
+    /**
+     * True from the tap that sends the form until its reply. It is kept here and not only in the
+     * button, because the view can be rebuilt while the request is still running.
+     */
+    private var requestInFlight = false
+    /**
+     * The prompts the server has asked for, or null while it has not. They outlive the view, so a
+     * rebuilt page can show them again.
+     */
+    private var secretQuestion: String? = null
+    private var secretKeyLabel: String? = null
 
     /**
      * Runs before onCreateView, so the theme, page number and session are ready when the layout
@@ -164,6 +175,9 @@
             4 -> advcashLayout.visibility = View.VISIBLE
         }
         withdrawButton = rootView.findViewById(R.id.withdraw_request)
+        // A view rebuilt during a request must not offer a second one.
+        withdrawButton!!.isEnabled = !requestInFlight
+        showSecretPrompts(rootView)
         withdrawButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(button: View) {
                 // Maps the page to the type string sent as "type" and reads the wallet from the
@@ -221,6 +235,7 @@
                 littleProgressBar?.bringToFront()
                 littleProgressBar?.visibility = View.VISIBLE
                 withdrawButton!!.isEnabled = false
+                requestInFlight = true
                 // The worker thread gets the URL as params[0] and the form body as params[1]; the
                 // reply is handled in onPostExecute on the main thread.
                 VktPostRequest().execute("https://service.example/api/all.php", queryString)
@@ -268,6 +283,21 @@
      */
     private fun getEmojiByUnicode(unicode: Int): String {
         return String(Character.toChars(unicode))
+    }
+
+    /**
+     * Shows every prompt the server has asked for so far in the given page view; a prompt that was
+     * never asked for is left as the layout has it.
+     */
+    private fun showSecretPrompts(pageView: View) {
+        secretQuestion?.let {
+            pageView.findViewById<TextView>(R.id.secretQuestionTextView).text = it
+            pageView.findViewById<LinearLayout>(R.id.secretQuestionLayout).visibility = View.VISIBLE
+        }
+        secretKeyLabel?.let {
+            pageView.findViewById<TextView>(R.id.secretKeyTextView).text = it
+            pageView.findViewById<LinearLayout>(R.id.secretKeyLayout).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -376,6 +406,7 @@
             // lets the user tap again.
             littleProgressBar!!.visibility = View.GONE
             withdrawButton!!.isEnabled = true
+            requestInFlight = false
             // The checks run in order: a recorded failure, an empty body, the fixed plain-text
             // reply below, and only then JSON parsing.
             if (exceptionToBeThrown != null) {
@@ -463,15 +494,17 @@
                             // Shows the server's secret question; the user's reply in
                             // secretQuestionEdittext is sent as "answer" on the next tap.
                             305 -> {
-                                val secretQuestion = responseObject.getString("question")
-                                view!!.findViewById<TextView>(R.id.secretQuestionTextView).text = secretQuestion
-                                view!!.findViewById<LinearLayout>(R.id.secretQuestionLayout).visibility = View.VISIBLE
+                                // Without a view the question waits for the next inflation.
+                                secretQuestion = responseObject.getString("question")
+                                view?.let { showSecretPrompts(it) }
                             }
                             // Reveals the secret-key input and labels it with the server's
-                            // description; the key typed there is sent as "code" next time.
+                            // description; the key typed there is sent as "code" next time. The
+                            // input is opened first, so a reply without "desc" still opens it.
                             401 -> {
-                                view!!.findViewById<LinearLayout>(R.id.secretKeyLayout).visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.secretKeyTextView).text = responseObject.getString("desc")
+                                view?.findViewById<LinearLayout>(R.id.secretKeyLayout)?.visibility = View.VISIBLE
+                                secretKeyLabel = responseObject.getString("desc")
+                                view?.let { showSecretPrompts(it) }
                             }
                             // These codes show the server's description in a cancellable dialog;
                             // any code not listed in this when falls through without feedback.
